The symptom string holds many `key:value` entries separated by '#', but only key 24 (the flow level) can be read or written. Any other symptom means copying the tokenizing code, which is easy to get subtly wrong and would drift from the existing rules.

I would like to be able to do four things with any numeric key:
- read its value,
- tell whether an entry exists for it,
- list the keys present in the string's own order,
- set or clear its value.

The flow accessors must keep returning and writing exactly what they do today. Neither the symptom string format nor the JSON output may change.

Today the symptom string is handled in exactly two places, and both are hard-wired to key 24. `getSymptom24Value` tokenizes the string on '#'. For each entry it takes everything before the last ':' as the key. When that key equals 24 it parses the part after the last ':' and stops, so the first matching entry wins; with no match, or a null symptom string, it returns 0. `setSymptom24` tokenizes the same way but collects every entry into a `HashMap`, so a repeated key keeps its last value. It then puts or removes key 24 and rebuilds the string from the map in `HashMap` iteration order. When the string is null or empty, a non-zero value gives "24:value#" and a zero value leaves the symptom alone. `getFlow` and `setFlow` simply pass through to these two.

The gap is that the parsing rules live inside methods whose names and bodies fix the key. The class header says symptoms are `key:value` entries ended by '#', so the format is clearly meant for several keys, yet nothing lets a caller reach key 3 or key 51 without rewriting the tokenizer. A second copy of that loop elsewhere would be likely to disagree with this one on details. Examples are splitting on the last ':' rather than the first, first-match versus last-match on duplicates, or what zero means on write.

My plan is to lift both methods into keyed versions, `getSymptomValue(int key)` and `setSymptomValue(int key, int value)`, with bodies that are the current ones with the literal 24 replaced by the parameter. `getSymptom24Value` and `setSymptom24` then become one-line delegations through a private constant `FLOW_SYMPTOM_KEY` set to 24. The constant is private so it adds nothing to the public surface. It only gives the magic number a name in one spot instead of two. The flow methods keep their names and signatures because `getFlow` and `setFlow` use them, and a chart fragment switches on `getFlow()`.

I considered building one shared parser that returns a map and using it for both reads and writes. That would be tidier, but it would change the read side. A map keeps the last value for a repeated key, while `getSymptom24Value` today returns the first. I do not want flow readings to shift for any stored string that happens to repeat key 24. So the keyed getter keeps the scan-and-break loop, and the keyed setter keeps the `HashMap` rebuild. Each has exactly the semantics its flow counterpart has now. I will write this asymmetry into the doc comments rather than hide it.

For the same reason I am not switching the setter to a `LinkedHashMap`, even though that would preserve the original entry order. The rebuilt string's order is an observable result of `setSymptom24`. The task is to widen access, not to change what flow writes produce, so order stays as `HashMap` iteration gives it.

Reading a value alone cannot tell "no entry" apart from an entry stored as zero, because both return 0. So I also want `hasSymptom(int key)` and `getSymptomKeys()`. `getSymptomKeys` walks the string with the same tokenizer and the same last-':' split. It returns an `ArrayList<Integer>` of keys in the order they first appear, each key listed once. `hasSymptom` asks that list whether it contains the key. `ArrayList` is already imported, and because the int is boxed to an `Integer` the call goes to `contains(Object)`, so there is no index confusion. Listing keys in string order also gives callers a stable way to show entries, which the `HashMap`-based writer does not offer.

Error behaviour should match the existing code. An entry without ':' makes `lastIndexOf` return -1, and `substring(0, -1)` throws. A non-numeric key or value makes `Integer.valueOf` throw. Neither method catches anything today, and the new ones will not either. A caller that reads key 3 therefore sees the same failure on a malformed string that a flow read sees now. Swallowing the error in the new methods only would make them inconsistent with `getFlow`.

Take the symptom string "3:1#24:2#".
- Under the present lines the only reachable value is `getSymptom24Value()`, which gives 2.
- Under the new lines `getSymptom24Value()` still gives 2, because it calls `getSymptomValue(24)` through the same loop.
- `getSymptomValue(3)` gives 1.
- `getSymptomValue(9)` gives 0, and `hasSymptom(9)` is false.
- `getSymptomKeys()` gives [3, 24].

Writes on that string:
- `setSymptomValue(3, 0)` collects {3:1, 24:2}, removes 3, and leaves the symptom as "24:2#".
- `setSymptomValue(3, 5)` replaces the value for key 3 and rebuilds in `HashMap` order.
- On an empty symptom, `setSymptomValue(7, 5)` gives "7:5#" and `setSymptomValue(7, 0)` leaves it empty. This mirrors what `setSymptom24` does for 24 today.

A string with a repeated key shows the inherited asymmetry. With "24:2#3:1#3:4#", `getSymptomKeys()` gives [24, 3] and `getSymptomValue(3)` gives 1, the first entry. `setSymptomValue(3, 4)` or any other write goes through the map, where key 3 already held 4, the last entry. After any write the duplicate is gone and all three methods agree again. I will note this in the comments so nobody is surprised.

Nothing else in the class needs to change. `hasRecord` only compares the symptom string with the empty string. The JSON readers and writers copy the symptom string as a whole, so the stored format and both JSON shapes are untouched. The many symptom-string aliases further down keep reading and writing `Note`'s symptoms directly. The comment on the flow accessors still says flow is key 24 read through `getSymptom24Value` and `setSymptom24`, which stays true. I will extend the class header with a sentence saying that any symptom entry can be read, listed or written by key, with 24 holding flow.

Tests should pin down the following:
- `getFlow` and `setFlow` give identical results before and after on a handful of strings: with key 24, without it, empty, and with a duplicated 24.
- `getSymptomValue` returns the first match and 0 for a missing key or a null symptom.
- `getSymptomKeys` preserves first-appearance order and drops duplicates.
- `hasSymptom` is true for an entry stored as "5:0#" even though its value reads as 0.
- `setSymptomValue` with zero removes only the named key.
- `setSymptomValue` on an empty string writes a single "key:value#" entry or does nothing for zero.
- A malformed entry such as "abc#" still throws from the keyed getter, as it does from the flow getter.

The result is a small widening of the API. Every existing call site, including flow reads in the chart fragment and intercourse-type reads on calendar cells, gets exactly what it got before. Code that wants another symptom has one consistent place to ask.

@@ -6,8 +6,9 @@
  * values. toJsonObject and the JSONObject constructor handle a full export that also includes the
  * base fields. Symptoms, mood and pills are strings parsed on demand: symptoms as key:value
  * entries ended by '#', mood with a leading '#' for condom use, and pills as either a comma list
- * or a JSON array. The one-line accessors after the JSON code reach these same fields under other
- * names.
+ * or a JSON array. Any symptom entry can be read, listed or written by its numeric key; key 24
+ * holds the flow level. The one-line accessors after the JSON code reach these same fields under
+ * other names.
  */
 package com.seltavio.periodtracker.model_compat;
 
@@ -81,6 +82,10 @@
     private int orgasm = 0;
     // 所属的 Period的id
     private long periodId = -1;
+    /**
+     * Symptom key under which the flow level is stored.
+     */
+    private static final int FLOW_SYMPTOM_KEY = 24;
 
     public NoteCompat() {
         super();
@@ -353,20 +358,27 @@
     }
 
     /**
-     * Scans the symptom string entry by entry and returns the value under key 24, or 0 when the
-     * string is null or has no such key. Each entry is split at its last ':', so "3:1#24:2#" gives
-     * 2. An entry without ':', or with a non-numeric part, throws, because nothing here catches
-     * the parse.
+     * Returns the value under key 24, read by getSymptomValue, so "3:1#24:2#" gives 2.
      */
     public int getSymptom24Value() {
+        return getSymptomValue(FLOW_SYMPTOM_KEY);
+    }
+
+    /**
+     * Scans the symptom string entry by entry and returns the value under the given key, or 0
+     * when the string is null or has no such key. Each entry is split at its last ':', and the
+     * first entry with the key wins, so "3:1#24:2#" gives 1 for key 3. An entry without ':', or
+     * with a non-numeric part, throws, because nothing here catches the parse.
+     */
+    public int getSymptomValue(int key) {
         String symptom = getSymptom();
         int value = 0;
         if (symptom != null) {
             StringTokenizer st = new StringTokenizer(symptom, "#");
             while (st.hasMoreElements()) {
                 String key_value = st.nextElement().toString();
-                int key = Integer.valueOf(key_value.substring(0, key_value.lastIndexOf(":")));
-                if (key == 24) {
+                int entryKey = Integer.valueOf(key_value.substring(0, key_value.lastIndexOf(":")));
+                if (entryKey == key) {
                     // each entry is key:value
                     value = Integer.valueOf(key_value.substring(key_value.lastIndexOf(":") + 1));
                     break;
@@ -374,6 +386,35 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the keys in the symptom string in the order they first appear, each key once, so
+     * "24:2#3:1#3:4#" gives [24, 3]. A null or empty string gives an empty list. Malformed entries
+     * throw as in getSymptomValue.
+     */
+    public ArrayList<Integer> getSymptomKeys() {
+        ArrayList<Integer> keys = new ArrayList<>();
+        String symptom = getSymptom();
+        if (symptom != null) {
+            StringTokenizer st = new StringTokenizer(symptom, "#");
+            while (st.hasMoreElements()) {
+                String key_value = st.nextElement().toString();
+                Integer key = Integer.valueOf(key_value.substring(0, key_value.lastIndexOf(":")));
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reports whether the symptom string has an entry for the key, even one stored as 0, which
+     * getSymptomValue cannot tell apart from a missing key.
+     */
+    public boolean hasSymptom(int key) {
+        return getSymptomKeys().contains(key);
     }
 
     public int getType() {
@@ -479,27 +520,35 @@
     }
 
     /**
-     * Sets or clears the value under key 24 and keeps the other entries. Existing entries go
-     * through a HashMap, so a repeated key keeps its last value and the rebuilt string follows
-     * HashMap iteration order rather than the original order. A value of 0 removes key 24, so
-     * "24:3#" becomes "". With no symptoms, a non-zero value gives "24:value#" and 0 leaves the
-     * symptom untouched.
+     * Sets or clears the value under key 24 through setSymptomValue, so "24:3#" with 0 becomes ""
+     * and an empty symptom with 2 becomes "24:2#".
      */
     public void setSymptom24(int value) {
+        setSymptomValue(FLOW_SYMPTOM_KEY, value);
+    }
+
+    /**
+     * Sets or clears the value under the given key and keeps the other entries. Existing entries
+     * go through a HashMap, so a repeated key keeps its last value (unlike getSymptomValue, which
+     * reads the first) and the rebuilt string follows HashMap iteration order rather than the
+     * original order. A value of 0 removes the key. With no symptoms, a non-zero value gives
+     * "key:value#" and 0 leaves the symptom untouched.
+     */
+    public void setSymptomValue(int key, int value) {
         String symptom = getSymptom();
         if (symptom != null && !symptom.equals("")) {
             HashMap<Integer, Integer> symptoms = new HashMap<>();
             StringTokenizer st = new StringTokenizer(symptom, "#");
             while (st.hasMoreElements()) {
                 String key_value = st.nextElement().toString();
-                int key = Integer.valueOf(key_value.substring(0, key_value.lastIndexOf(":")));
+                int entryKey = Integer.valueOf(key_value.substring(0, key_value.lastIndexOf(":")));
                 int v = Integer.valueOf(key_value.substring(key_value.lastIndexOf(":") + 1));
-                symptoms.put(key, v);
+                symptoms.put(entryKey, v);
             }
             if (value == 0) {
-                symptoms.remove(24);
+                symptoms.remove(key);
             } else {
-                symptoms.put(24, value);
+                symptoms.put(key, value);
             }
 
             String s = "";
@@ -509,7 +558,7 @@
             setSymptom(s);
         } else {
             if (value != 0)
-                setSymptom("24:" + value + "#");
+                setSymptom(key + ":" + value + "#");
         }
     }
 
